The post list falls over on rows it cannot show. If the post list holds a null entry, the adapter hands it to the post factory and then binds it. If the adapter is asked about a position outside the list, for example after the list has shrunk and before the view has caught up, it throws. If the factory gives back a holder whose class does not match the type, binding fails with a class cast error. Such rows should be skipped quietly, showing nothing, while every ordinary post keeps its current layout and photo tap behaviour.

Today getItemViewType does nothing but call items.get(position) and pass the result straight to PostViewFactory.resolvePostType. There is no check on the position or on the entry. getItemCount already treats a null list as empty, but that is the only null check. Any position the adapter is asked about is assumed to hold a real post.

onBindViewHolder has one guard, position < items.size(). Past that it casts the holder to PostViewHolder, binds items.get(position), and then calls getItemViewType up to twice. When the type is 1 it casts the holder to PhotosPostHolder, and when it is 0 it casts to ShareTextPhotosHolder. Nothing checks that the holder really is of those classes. The comment on getItemViewType even says the whole thing depends on the factory never disagreeing with itself.

So three inputs break it. The first is a null entry in the list. The list is an ArrayList that ProfileFragment2 owns and fills, so a null slipping in from parsing is plausible. The second is a position outside the list: a negative one, one at or past the end, or any position while items is null. The third is a holder whose class does not match its type. Take a list of [postA, null] where postA resolves to type 1. Position 0 works. For position 1, resolvePostType(null) runs, and it probably dereferences the post and throws. If it does not throw, onBindViewHolder still calls bindItem(null, 1), which probably throws inside the holder. Now take a list that held three posts and was cut to two without a notify. A call to getItemViewType(2) reaches items.get(2), which throws IndexOutOfBoundsException.

What I want is a row kind of its own for "no post here". I will give it a private constant view type of -1. getItemViewType returns it whenever there is no usable post, and that type is never sent to the factory. The factory's real types are small non-negative numbers such as the 0 and 1 this adapter tests for, so -1 probably cannot clash with any of them. The rule is private to this class and nothing outside needs to know it, so a private constant is enough.

I thought about other ways. One is to throw a clearer exception, but that still crashes the list over one bad entry. Another is to map a bad row to some real type like 0, but that would build a ShareTextPhotosHolder for a row with nothing to show. It would also make onBindViewHolder attach a photo listener whose tap reads items at that position. A third is to filter nulls out of the list in the constructor. That is wrong because the fragment keeps its own reference to postList and probably changes it later, so a copy would stop tracking it.

onCreateViewHolder must handle the new type before it asks the factory for a layout. The factory is probably not written for -1. For that type I build a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, hide it with View.GONE, and wrap it in an anonymous RecyclerView.ViewHolder. The explicit layout params matter. A bare View under wrap_content measures to all the space it is offered, so it would leave a visible blank gap. View and ViewGroup are already imported, so no new import is needed.

For the lookup I add a small private helper that returns the post at a position, or null when items is null, the position is negative, the position is at or past items.size(), or the entry itself is null. getItemViewType and onBindViewHolder both use it, so they agree on what counts as no post. That helper replaces the old position < items.size() test. The old test did not cover a negative position or a null list, and would have thrown on the null list itself.

onBindViewHolder then returns early in two cases: there is no post, or the holder is not a PostViewHolder. The empty holder is exactly that second case, so nothing tries to bind it. The photo listeners are only attached after an instanceof check for the class each type expects. I also read the view type once into a local instead of calling getItemViewType up to twice. This changes nothing for normal posts, because the value is the same. When a type and its holder class do disagree, the row still binds its post and simply gets no photo listener, where today it throws ClassCastException.

Back to the examples under the new lines. For [postA, null], position 0 still resolves through the factory to type 1, binds, and gets a PostPhotoClickListener for position 0, as before. Position 1 now gets type -1, a zero-height hidden row is created for it, and binding returns at once. In the shrunk-list case, getItemViewType(2) returns -1 instead of throwing. RecyclerView will probably still object to the inconsistency once it rebinds against the new count. That failure belongs to the caller forgetting to notify, and it no longer begins inside this adapter.

Some behaviour should stay exactly as it is. getItemCount still counts a null list as zero and still counts null entries, so positions line up with the fragment's list and the listeners that read adapter.items by position stay correct. I do not drop null entries from the count on purpose: doing that would shift every later position away from the index the photo click listeners use. Header, footer and the other stub overrides are untouched.

Two comments become false and must be fixed. The class comment says getItemViewType just asks the factory and onCreateViewHolder always goes through it. The comment inside getItemViewType says the type must match the holder class because onBindViewHolder casts on it. I will rewrite both to describe the empty type and the class checks. I will also reword the comment at the top of onBindViewHolder, since it names the old position < items.size() rule.

A test should check the following. getItemViewType returns -1 for a null entry, for position -1, and for position items.size(). For a valid post it returns whatever resolvePostType returns. onCreateViewHolder with -1 never touches PostViewFactory and yields a holder whose view is GONE with height 0. onBindViewHolder on that holder, or on a null entry, does nothing. A type-1 post whose holder is not a PhotosPostHolder binds without throwing and gets no photo listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts whose row layout and view holder depend on a post type computed by
- * PostViewFactory. getItemViewType asks the factory for the type. onCreateViewHolder has the
- * factory inflate the matching layout and build the holder with the shared PostActionListener.
- * onBindViewHolder lets the PostViewHolder fill itself. Photo taps in type-1 and type-0 posts are
+ * PostViewFactory. getItemViewType asks the factory for the type, except for a null entry or a
+ * position outside the list, which get an empty type of their own. onCreateViewHolder has the
+ * factory inflate the matching layout and build the holder with the shared PostActionListener;
+ * for the empty type it makes an invisible zero-height row instead. onBindViewHolder lets the
+ * PostViewHolder fill itself. Photo taps in type-1 and type-0 posts are
  * routed to PostPhotoClickListener and PostDescPhotoClickListener, which read context and items
  * from this adapter when tapped.
  */
@@ -34,6 +36,12 @@
     private ProfileItemMarker itemClickListener;
     private PostActionListener callback;
 
+    /**
+     * View type for positions that have no usable post (a null entry, or a position outside the
+     * list). It is never handed to PostViewFactory; such rows get an empty, zero-height holder.
+     */
+    private static final int TYPE_EMPTY = -1;
+
     public PostListAdapter(Context context, ArrayList<PostItemNew> items, PostActionListener callback) {
         this.context = context;
         this.items = items;
@@ -42,6 +50,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // No post to show: do not ask the factory for a layout it does not know.
+            return createEmptyHolder();
+        }
         //设置条目布局
         View view = PostViewFactory.getInstance().inflateItemView(context, parent, viewType);
         //根据类型创建ViewHolder
@@ -50,6 +62,29 @@
 
     public void setOnItemClickListener(ProfileItemMarker itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the post at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private PostItemNew getPostAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Builds a holder for a row that has no post: an invisible view of zero height, so the gap
+     * does not show in the list.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -65,25 +100,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must match the holder class createPostHolder builds for it, because
-        // onBindViewHolder casts holders according to this value.
-        return PostViewFactory.getInstance().resolvePostType(items.get(position));
+        // Positions without a usable post get TYPE_EMPTY and never reach the factory. For real
+        // posts the type should match the holder class createPostHolder builds for it;
+        // onBindViewHolder checks the holder class before casting on this value.
+        PostItemNew item = getPostAt(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        return PostViewFactory.getInstance().resolvePostType(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Positions at or beyond items.size() are skipped. Type 1 holders are cast to
-        // PhotosPostHolder and type 0 to ShareTextPhotosHolder, each getting a new listener tied
+        // Rows without a post (null entry or a position outside the list) and holders that are
+        // not a PostViewHolder, such as the empty holder, are left alone. The photo listener is
+        // only set when the holder really is the class expected for its type: type 1 needs a
+        // PhotosPostHolder and type 0 a ShareTextPhotosHolder, each getting a new listener tied
         // to this position; other types get no photo listener.
-        if (position < items.size()) {
-            //绑定数据
-            ((PostViewHolder) holder).bindItem(items.get(position), position);
-            //代码实现条目点击
-            if(1 == getItemViewType(position)){
-                ((PhotosPostHolder)holder).getPhotosView().setOnPhotoItemClickListener(new PostPhotoClickListener(this,position));
-            }else if(getItemViewType(position) == 0){
-                ((ShareTextPhotosHolder)holder).getPhotosView().setOnPhotoItemClickListener(new PostDescPhotoClickListener(this, position));
-            }
+        PostItemNew item = getPostAt(position);
+        if (item == null || !(holder instanceof PostViewHolder)) {
+            return;
+        }
+        //绑定数据
+        ((PostViewHolder) holder).bindItem(item, position);
+        //代码实现条目点击
+        int viewType = getItemViewType(position);
+        if (1 == viewType && holder instanceof PhotosPostHolder) {
+            ((PhotosPostHolder) holder).getPhotosView().setOnPhotoItemClickListener(new PostPhotoClickListener(this, position));
+        } else if (viewType == 0 && holder instanceof ShareTextPhotosHolder) {
+            ((ShareTextPhotosHolder) holder).getPhotosView().setOnPhotoItemClickListener(new PostDescPhotoClickListener(this, position));
         }
     }
 
